When the system destroys and recreates the web page screen, for example on rotation or after the app is killed in the background, the screen always loads the launch URL again. A user who has followed links inside the site loses the current page, the Back history and the reading position. After recreation the screen should show the same page at about the same scroll position, and Back should still step through the earlier pages. If the history is too large to save safely, keeping the page and position is enough. A fresh launch must behave as it does today.

The setup block for webView calls loadUrl(url) every time it runs, and url is the address stored under KEY_WEB_URL at launch. The block makes no distinction between a first launch and a recreation. The launch intent survives recreation, so a rebuilt screen returns to the launch page however far the user has moved on.

That matters because this screen is a small browser. Internal hosts load in place, and the back handler checks webView.canGoBack() before it finishes the activity. A user can therefore build up several pages of history. After recreation the new WebView holds only the launch page, so one Back press closes the screen instead of returning to the previous page. Several other screens open pages through start, so all of them are affected.

Suppose the launch URL is page A, the user follows an internal link to page B, and scrolls to scrollY 3000 while contentHeight is 2000. Today a recreation gives page A at scroll 0 with nothing to go back to. With the new behaviour, the saved state holds B's URL, a ratio of 3000 / 2000 = 1.5, and the WebView history. The rebuilt screen shows B, and Back leads to A.

WebView has the right tools for the history: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer this to keeping my own list of URLs, because the existing back handler relies on canGoBack and goBack, and only the WebView's own list feeds those. Declaring configChanges in the manifest would be the other obvious route, but it helps only with configuration changes and does nothing when the process is killed. If the manifest already declares some of them, saved state still covers the process-death case.

The history Bundle can grow large, and saved instance state travels through a Binder transaction with a limited buffer shared by the process. An oversized state can crash the app when it goes to the background, which would be worse than losing history. So I measure the Bundle by writing it to a Parcel and store it only if it is at most 256 * 1024 = 262144 bytes. A history of 300000 bytes is left out, and one of 40000 bytes is kept.

Because the history may be left out, I save the page URL separately. When there is no history, or when restoreState returns null or an empty list, the screen loads that URL directly. The user then loses Back steps but stays on the right page. If no page URL was saved at all, the launch URL loads, exactly as on a fresh start.

The scroll position needs its own handling, since restoreState is documented as not bringing back display data, and the direct load of the page URL certainly starts at the top. Saving raw pixels would be wrong after rotation, because text reflows and the page height changes. I save scrollY divided by contentHeight instead. The two use different units, but the same conversion applies on both sides and cancels out unless the display density changes. In the example above, if the reflowed page has a contentHeight of 1200, the ratio 1.5 gives a scroll offset of 1800.

The position can be applied only after the page has loaded, so onPageFinished is the natural hook. contentHeight may still be 0 at that moment, because layout can lag behind the load event. Scrolling then would go to 0 and lose the position. I retry every 50 ms, at most 10 times, so the wait ends after about half a second and cannot loop forever on a page that never gets a height.

A pending position must not be applied to the wrong page. I keep it together with its URL, and drop it if another URL finishes loading first, for instance because the user taps a link or the server redirects. I also drop it when scrollY is no longer 0, since by then the user has started to scroll, or the WebView has restored a position itself, and a jump would be unwelcome.

The screen can also be recreated twice in quick succession, before the first restored page has finished. Reading scrollY at that point would overwrite the saved position with 0. While a position is still pending for the current page, the save therefore writes the pending ratio again. If webView.url is null during that window, the pending URL serves as the page URL, so the second recreation does not fall back to the launch page.

In the setup block I enable JavaScript before anything is loaded, and then hand over to one function that chooses between restoring and loading the launch URL. restoreState begins a load of its own, so the client and the settings should both be in place first. On a fresh launch the function still loads the same URL with the same client and the same JavaScript setting. The signature of start stays as it is, so its callers need no change.

Some limits remain. A page that adds content by script after it finishes loading may be too short when the position is applied, so the result is approximate there. Form input is not something I try to preserve. The header comment describes navigation and Back, so it should also mention what survives recreation.

Tests should recreate the activity after an internal navigation and check that webView.url is the second page and that canGoBack() is true. A second case should supply saved state without the history and expect the second page with no Back steps. Others should cover a fresh start with null state, which loads the launch URL, a pending position dropped when a different URL finishes, and two recreations in a row that keep the same ratio.

@@ -3,13 +3,15 @@
  * URL under KEY_WEB_TITLE and KEY_WEB_URL, and onCreate reads them back. Link taps go through the
  * WebViewClient: non-web URLs go to handleCustomUrl, hosts that isInternalHost rejects open
  * outside the app, and internal hosts load in place. Back steps through WebView history before
- * closing the screen.
+ * closing the screen. When the activity is recreated, the current page, its history and the
+ * scroll position are restored instead of loading the launch URL again.
  */
 package jp.sytatro.kakari_clinic.ui.webView
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +47,12 @@
     }
 
     lateinit var webView: WebView
+
+    // Scroll position to apply once the restored page has loaded. The URL is null when no
+    // position is waiting.
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollRatio = 0f
+
     val viewModel: WebViewActivityViewModel by viewModels()
 
     /**
@@ -76,6 +84,35 @@
             }
 
             return stopLoading
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (pendingScrollUrl == null) return
+            if (url == pendingScrollUrl) {
+                restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
+            } else {
+                // Another page came first, so the saved position no longer applies.
+                pendingScrollUrl = null
+            }
+        }
+
+        /**
+         * Applies the pending scroll position. The content height can still be 0 right after the
+         * load, so this tries again a limited number of times.
+         */
+        private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+            if (pendingScrollUrl == null) return
+            // A position other than 0 means that the page has already been scrolled.
+            val outdated = view.url != pendingScrollUrl || view.scrollY != 0
+            if (!outdated && view.contentHeight == 0 && attemptsLeft > 0) {
+                view.postDelayed({ restoreScroll(view, attemptsLeft - 1) }, SCROLL_RESTORE_INTERVAL_MS)
+                return
+            }
+            if (!outdated) {
+                view.scrollTo(0, (view.contentHeight * pendingScrollRatio).toInt())
+            }
+            pendingScrollUrl = null
         }
 
         /**
@@ -115,9 +152,9 @@
 
         webView = binding.webView.apply {
             webViewClient = this@WebViewActivity.webViewClient
-            this.loadUrl(url)
             settings.javaScriptEnabled = true
         }
+        showPage(savedInstanceState, url)
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -131,7 +168,62 @@
             if (webView.canGoBack()) webView.goBack() else finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageUrl = webView.url ?: pendingScrollUrl ?: return
+        val scrollRatio = when {
+            // The restored position has not been applied yet, so keep it for the next time.
+            pageUrl == pendingScrollUrl -> pendingScrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+
+        // An oversized state can crash the app, so a large history is left out.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Shows the page kept in the saved state, or startUrl when no page was saved.
+     */
+    private fun showPage(savedState: Bundle?, startUrl: String) {
+        val pageUrl = savedState?.getString(STATE_PAGE_URL)
+        if (savedState == null || pageUrl == null) {
+            webView.loadUrl(startUrl)
+            return
+        }
+
+        pendingScrollUrl = pageUrl
+        pendingScrollRatio = savedState.getFloat(STATE_SCROLL_RATIO)
+
+        // Without a usable history, at least the page itself is loaded again.
+        val restored = savedState.getBundle(STATE_WEB_HISTORY)?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) webView.loadUrl(pageUrl)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
 
 const val KEY_WEB_URL = "KEY_WEB_URL"
 const val KEY_WEB_TITLE = "KEY_WEB_TITLE"
+
+private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+private const val MAX_HISTORY_BYTES = 256 * 1024
+private const val SCROLL_RESTORE_ATTEMPTS = 10
+private const val SCROLL_RESTORE_INTERVAL_MS = 50L
